When the server offers a newer version of the app, updateApk downloads the whole package on every start, even if an earlier start already fetched it. Anyone who postpones the installation pays for the same download again and again. The packages also stay in the download folder after the update is installed.

A package that is already there completely should go straight to the system installer instead of being downloaded again. An incomplete or wrong one must still be downloaded. Packages from earlier updates should be removed, including when the app is already up to date.

updateApk asks the server for the newest version and compares its versionCode with AppUtils.getAppVersionCode(). If the server's number is higher and downloadUrl is not empty, it builds a path from Constant.App.FILE_DOWN_PATH, the app name and versionName, and calls DownloadUtil.getInstance().download. Nothing on that path looks at the disk first. The file name is the same for the same version, so a package from the previous start probably sits exactly where the next download will write. BaseMainActivity calls updateApk(this), so the cost probably returns whenever the main screen starts, until the user installs the update.

Take an app named Demo with version code 12 installed, while the server offers code 13 with versionName 1.3.0. Today the first start downloads Demo_1.3.0.apk, and the second start passes the same test, 13 > 12, and downloads it again. With the new code the second start finds the file, sees that it is a package of this app with code 13, and calls AppUtils.installApp with its path. Once version 13 is installed and the server still answers 13, the present condition is false and nothing happens, so Demo_1.3.0.apk stays. The new code takes the branch for an up-to-date app and deletes it.

The existence of the file is not enough to decide, because an interrupted download can leave a file under the final name. I therefore let the platform parse the package with getPackageArchiveInfo. An APK is a zip archive with its directory at the end, so a file that was cut off does not parse and the call returns null. In that case the code downloads as it does today. This needs no checksum or size from the server, and AppVersion has no field for either. It also gives a purpose to the activity parameter, which updateApk does not use today, and the signature stays as it is.

I also compare packageName and versionCode from the parsed package. The file name carries only versionName, so a rebuilt package with the same name but a higher code would otherwise be mistaken for the offered one. If the server's versionCode does not match the one inside the package, the check fails and the app downloads every time, as it does now. That is a safe way to fail. The versionCode field is deprecated in newer platform versions, but longVersionCode needs API 28, so I keep the old field and suppress the warning on that one function.

The cleanup must not touch anything else in the download folder. It only considers names that begin with the app name and an underscore and end in .apk, which is the pattern updateApk itself uses, and I build that prefix in one place so that the two cannot drift apart. When a newer version is on offer, the file with the offered name is kept, whether complete or not, and DownloadUtil deals with it as before. listFiles returns null if the folder does not exist yet, so the result goes through orEmpty. FILE_DOWN_PATH is joined directly to the file name, so it probably ends with a separator; that still has to be checked, because the cleanup lists that folder.

A missing versionCode still counts as 0 and therefore as not newer, so leftovers are removed then too. The worst result is one more download later. A newer version with an empty downloadUrl still leads to no action at all. DownloadUtil probably opens the installer when it finishes, so opening it directly for a finished package should feel the same to the user, but this is worth confirming on a device.

Tests should pin down that a missing file and a truncated file both lead to a download, and that a complete package with the offered code leads to the installer and no download. They should also show that an older package is deleted while the offered one and unrelated files remain, and that an equal version code clears the app's own packages.

@@ -2,7 +2,8 @@
  * Start-up work of the main screen: fetch and cache what the app keeps from the server (the
  * temple's access code sent as access-license, the system config with the image prefix, the
  * backstage settings applied at the next start, the WeChat / QQ keys, and the user dictionaries), and download a newer
- * version of the app when the server offers one.
+ * version of the app when the server offers one. A package that is already downloaded is reused,
+ * and the packages of earlier updates are removed.
  */
 package com.lorrefen.app.utils
 
@@ -19,6 +20,7 @@
 import com.lorrefen.common.net.Repository
 import com.lorrefen.common.net.json.DictBean
 import com.lorrefen.common.util.common_utils.DownloadUtil
+import java.io.File
 
 object HelpMainUtil {
 
@@ -36,17 +38,47 @@
         dict("education") { CacheUtil.cacheEducation(it) }
     }
 
-    /** Asks for the newest version; a newer one is downloaded with a progress notification. */
+    /**
+     * Asks for the newest version; a newer one is downloaded with a progress notification, or goes
+     * straight to the installer when an earlier start has already downloaded it completely.
+     */
     @JvmStatic
     fun updateApk(activity: Activity) {
         Repository.get(BaseApi.SYSTEM_VERSION, mapOf("device" to "android"), onSuccess<AppVersion> { version ->
             val url = version.downloadUrl
-            if ((version.versionCode ?: 0) > AppUtils.getAppVersionCode() && !url.isNullOrEmpty()) {
-                val path = Constant.App.FILE_DOWN_PATH + "${AppUtils.getAppName()}_${version.versionName}.apk"
-                DownloadUtil.getInstance().download(path, url, "")
+            val versionCode = version.versionCode ?: 0
+            if (versionCode <= AppUtils.getAppVersionCode()) {
+                removePackages(keep = null)
+            } else if (!url.isNullOrEmpty()) {
+                val name = "${packagePrefix()}${version.versionName}.apk"
+                val path = Constant.App.FILE_DOWN_PATH + name
+                removePackages(keep = name)
+                if (isDownloaded(activity, path, versionCode)) {
+                    AppUtils.installApp(path)
+                } else {
+                    DownloadUtil.getInstance().download(path, url, "")
+                }
             }
         })
     }
+
+    /** Whether [path] holds this app's complete package of [versionCode]; a cut-off file does not parse. */
+    @Suppress("DEPRECATION")
+    private fun isDownloaded(activity: Activity, path: String, versionCode: Int): Boolean {
+        if (!File(path).isFile) return false
+        val info = activity.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        return info.packageName == activity.packageName && info.versionCode == versionCode
+    }
+
+    /** Deletes the packages that updates have left in the download folder, except the one named [keep]. */
+    private fun removePackages(keep: String?) {
+        val prefix = packagePrefix()
+        File(Constant.App.FILE_DOWN_PATH).listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(".apk") && it.name != keep }
+            .forEach { it.delete() }
+    }
+
+    private fun packagePrefix() = "${AppUtils.getAppName()}_"
 
     private fun dict(type: String, save: (MutableList<DictBean>) -> Unit) =
         Repository.get(HttpApi.SYSTEM_DICT, mapOf("dictType" to type), onSuccess<MutableList<DictBean>>(save))
